When a screen cancels its API call, for example because the user leaves, the cancellation comes back as a transport failure. The listener then shows an error for something the user chose. A cancelled call should end quietly, with only the progress indicator stopping.

Every outcome in `onFailure` is handled the same way. The helper builds a message from the decoded prefix plus `t.getMessage()` and passes it to `apiListener.failure`, then calls `onStopProgress`. Retrofit also delivers an explicit `Call.cancel()` through `onFailure`, probably as an IOException whose message reads "Canceled". So a call that was abandoned on purpose is reported just like a dropped connection, and the listener shows an error dialog or toast for a request nobody wants anymore. The callers all pass anonymous `ProgressApiListener` instances. A couple of them keep the call in a `responseCall` variable first, so cancelling it from the screen's lifecycle is a natural next step. Today that step would produce a spurious error.

The check belongs here, in one place, and not in each listener's `failure` method. Listeners only receive a string, and matching on the message text would be fragile. `call.isCanceled()` is the direct signal Retrofit provides, and it is on the `call` argument the callback already receives. I keep the `onStopProgress` call in the cancelled branch because the header comment promises that progress stops after each outcome. Without it, a spinner started by `onStartProgress` would stay up. The header comment also says transport failures go to failure, so it needs a sentence about the cancelled case.

Edge cases: if the call is cancelled after a response has already arrived, `onResponse` runs as before and nothing changes. A timeout or a network error on a call that was not cancelled still reaches `failure` with the same prefixed text, including the literal "null" when the message is null. The success path, the ErrorHandler path and the empty-body path stay as they are. A test should enqueue a call against a server that never answers, cancel it, and assert that `failure` is never invoked and `onStopProgress` is invoked exactly once. It should also check that a real connection failure still produces one `failure` call.

Example: a call cancelled by the screen currently yields `failure(prefix + "Canceled")` followed by `onStopProgress()`. With the change it yields only `onStopProgress()`. A refused connection yields `failure(prefix + <exception message>)` and `onStopProgress()` both before and after.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call asynchronously and turns its outcome into ProgressApiListener callbacks.
  * Progress starts before the call is queued and stops after each outcome. Success is reported only
  * for a BaseResponse body whose status matches the expected value. Other bodies, empty bodies and
- * transport failures go to failure, and HTTP errors go to ErrorHandler.
+ * transport failures go to failure, and HTTP errors go to ErrorHandler. A call cancelled by its
+ * caller reports no failure and only stops progress.
  */
 package app.terms2;
 
@@ -49,6 +50,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled on purpose (for example when the screen goes away) is not an
+                // error worth showing, so only the progress indicator is stopped.
+                if (call.isCanceled()) {
+                    apiListener.onStopProgress();
+                    return;
+                }
                 // The throwable's message is appended after a prefix; if the message is null,
                 // StringBuilder appends the text "null".
                 apiListener.failure(new StringBuilder(StringDecoder.decode("BBoU")).append(t.getMessage()).toString());
